Pull-up paging in the product list never knows when a category has run out. When a page comes back with fewer items than the page size, the list keeps offering pull-up, and each pull-up asks for an ever higher page that can only be empty. A pull-up whose reply fails also loses its page: the counter has already moved on, so the next pull-up skips that page for good. Pull-up should stop once the category is exhausted and come back after a refresh that returns a full page. A failed pull-up should be retried for the same page.

Today `page` starts at 1. `onLoadmore` does `page++` before it calls the presenter with `PULL_UP`, and `onRefresh` resets it to 1. Every request sends `offset`, which is 10, as the page size. `getProductListData` ends the refresh and, for a non-null bean, builds a new adapter from `bean.getData()`. `getLoadMoreData` ends the load-more and, when both `bean` and `mAdapter` are non-null, appends `bean.getData()`. Neither callback looks at how many items came back, and nothing ever turns pull-up off. The counter also only moves forward on pull-up, whatever the reply was.

Take a category of 14 products. The first load returns 10 items. Pull-up asks for page 2 and gets 4. A third pull-up still fires, asks for page 3, and probably gets an empty list. Every later pull-up does the same with page 4, 5, and so on.

Now take a network failure on page 3, after pages 1 and 2 loaded. The presenter answers `getLoadMoreData` with null. `page` stays at 3, so the next pull-up asks for page 4, and the items of page 3 never show up.

The smallest useful rule uses what the reply already tells me. If a page holds fewer than `offset` items, or none, the category has ended. I put that rule in one private helper that takes the page's data list and calls `refreshlayout.setEnableLoadmore` with whether the page was full. `getProductListData` calls it after it installs the new adapter, so a first load or refresh that returns a short list switches pull-up off, and one that returns a full list switches it back on. That on-switch also covers coming back from an earlier end-of-list. `getLoadMoreData` calls it after it appends. I considered a separate boolean field that `onLoadmore` would check. But the refresh layout already holds that state, and turning pull-up off also stops the gesture from showing the loading footer, which a silent early return in `onLoadmore` would not.

For the failure case, a null bean in `getLoadMoreData` means the requested page never arrived, so I step `page` back by one and return. I only step back while `page > 1`. A refresh that arrives while a pull-up is still pending resets `page` to 1, and a late failure of that pull-up must not push the counter to 0. A load-more reply with a non-null bean but no adapter keeps today's behaviour: nothing is appended and the counter is left alone. When a refresh fails, its null bean leaves the pull-up state as it was, which is the least surprising outcome because the old list is still on screen. I update the comments on `page`, in the two listener methods and in `getLoadMoreData` so they describe the rollback and the end-of-list rule.

With the new lines the 14-product example goes like this. Page 1 has 10 items, so pull-up stays on. Page 2 has 4 items, which are appended, and pull-up turns off, so no page-3 request is made. A pull-down then returns 10 items, and pull-up is on again with `page` at 1. In the failure example, page 3 fails, `page` goes back to 2, and the next pull-up asks for page 3 again. A null data list on the first page gets an empty adapter as before and turns pull-up off, because the helper treats null as a short page.

A test should pin down four things. A first page of 10 leaves load-more enabled, and a first page of fewer than 10 disables it. A short load-more page disables it after its items are appended. A refresh with a full page enables it again. After a null load-more reply, the next pull-up sends the same page number as the failed one.

@@ -67,7 +67,7 @@
     Unbinder unbinder;
     /**
      * Page of the last request: 1 for the first load and for every refresh, and one higher for
-     * each pull-up.
+     * each pull-up. A pull-up whose reply fails steps it back so the same page is asked again.
      */
     private int page = 1;
     /**
@@ -103,7 +103,8 @@
         refreshlayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Asks for the page after the last one; getLoadMoreData appends the result.
+                // Asks for the page after the last one; getLoadMoreData appends the result. Only
+                // offered while the last page came back full.
                 page++;
                 presenter.getProductListData(_mActivity, BaseUrl.PRODUCT, cateid, sid, page, offset,
                         "", "list", OkHttpUtil.GetUrlMode.PULL_UP);
@@ -112,7 +113,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to page 1 so that a later pull-up continues from page 2; the result
-                // replaces the list through getProductListData.
+                // replaces the list through getProductListData, which also decides whether
+                // pull-up is offered again.
                 page = 1;
                 presenter.getProductListData(_mActivity, BaseUrl.PRODUCT, cateid, sid, page, offset,
                         "", "list", OkHttpUtil.GetUrlMode.PULL_DOWN);
@@ -158,6 +160,8 @@
             recyclerview.setLayoutManager(new LinearLayoutManager(_mActivity));
             recyclerview.setAdapter(mAdapter);
             MyUtils.setEmptyView(_mActivity, mAdapter);
+            // A short first page is the whole category, so pull-up is only offered after a full one.
+            updateLoadmoreState(data);
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -180,9 +184,27 @@
         // Appends to mAdapter from an earlier first-page result; a page that comes before any
         // (that load failed) has no list to join.
         refreshlayout.finishLoadmore();
-        if (bean != null && mAdapter != null) {
-            mAdapter.addData(bean.getData());
-        }
+        if (bean == null) {
+            // The page never arrived: step back so the next pull-up asks for it again.
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
+        if (mAdapter != null) {
+            List<ProductListBean.DataBean> data = bean.getData();
+            mAdapter.addData(data);
+            updateLoadmoreState(data);
+        }
+    }
+
+    /**
+     * Offers pull-up only while the last page came back full; a page with fewer than offset
+     * items, or none, is taken as the end of the category.
+     */
+    private void updateLoadmoreState(List<ProductListBean.DataBean> data) {
+        boolean full = data != null && data.size() >= offset;
+        refreshlayout.setEnableLoadmore(full);
     }
 
     @Override
